The export dialog lists the files an export will produce, but nothing in that list shows which of them are already in the chosen export directory. Users can only learn that a previous run's input file or a shared model file is in the way by checking the directory themselves.

Each listed file that already exists there should carry a short plain-text remark. The remark should differ when the existing file is read-only or when a directory has that name. Order, blue colouring and the entries for files that do not exist yet should stay as they are.

The list that getExportedFileList returns is built from names alone. The dependencies are sorted, the input file is put in front of them, and the final loop wraps encrypted names in blue font markup. No step asks the file system anything, so an export into an empty directory and one into a directory full of earlier results give exactly the same strings.

That matters because an export directory tends to be used again. The header comment says each new model starts from the directory last entered, so a second export of the same grain most likely goes to the same place under the same input file name. The list is where the user reads what is about to be written, so a name that is already taken should be pointed out there.

Take a directory /out, an input file name run, a plain export and one dependency whose display name is models/a. Suppose /out/models/a already exists as an ordinary writable file and the input file does not. Today the result is two entries, /out/input/run plus the plain extension, and models/a. With the new lines the first entry is identical and the second becomes "models/a (already exists)".

If /out/models/a cannot be written, the second entry reads "models/a (already exists, read-only)" instead. If it is a directory, it reads "models/a (a directory with this name exists)". I want those two cases separate because they mean different things to the user. An ordinary file is probably just replaced, while the other two probably make the export fail part way through. The texts only state what is on disk and promise nothing about what the exporter does with it.

The tempting alternative is to report existing files as warnings through validate, since the header describes that as the route by which problems reach the dialog. I prefer the list for two reasons. A warning would sit apart from the name it concerns, and with many dependencies there would be either a long run of near-identical warnings or one vague summary. The validator also judges whether the settings are acceptable, and writing into a used directory is perfectly acceptable. A remark beside the name informs without turning a normal re-export into a problem.

Another option is a separate query returning only the files already present. The dialog already fetches its entries with getExportedFileList, so a second list would need dialog work before anyone benefited, and the two would have to be matched up by name. Putting the remark in the entry itself reaches the user straight away.

The order of operations in the loop needs care. GpromsFileEncryption.isEncryptedFileName receives the bare name today, and it probably looks at the extension, so a remark appended too early could make an encrypted file lose its colour. I therefore do both the existence check and the encryption check on the untouched name, then add the markup, then the remark. An encrypted entry that exists comes out as the blue font element followed by " (already exists)", with the remark outside the colour, so blue still means encrypted and nothing else.

Sorting is safe for the same reason. Collections.sort runs over the dependency names before the input file goes to the front, and the remarks arrive only after that. A file that exists keeps the position it would have had otherwise.

The two kinds of entry need different lookups. The first is a full path that begins with the export directory name, while the display name of a dependency has one leading separator stripped and so reads as a relative path. In the loop, index zero becomes a File directly and every other index is resolved against the export directory. Resolving a dependency without its parent would check the working directory of the application and give wrong answers. That dependencies land directly below the export directory is an inference from how they are displayed next to the input file. It is probably right, but it should be confirmed against the exporter.

The input file path is currently assembled in the middle of the method with a run of append calls. I move that into getInputFilePath, next to the accessors for the input file name, and it produces the same string: directory, separator, "input", separator, name, extension. With that out of the way, the end of getExportedFileList deals only with decorating entries, and the extra checks do not make an already long method harder to follow.

Before the loop I ask once whether the export directory is a directory at all. If it is missing, nothing can exist inside it, so no further lookups are made and every entry looks as it does today. This also covers a blank directory field, because a File with an empty path is not a directory. Without that check, a blank field would have the input file and the dependencies looked up from the root on Unix, and stray remarks could appear while the user is still typing.

The cost is up to three small file system queries per entry when the directory exists: whether the path exists, whether it is a directory, and whether it can be written. On a local disk that is negligible. On a slow network share with very many dependencies it could be felt, depending on how often the dialog asks for the list. I do not store the answers, because the directory can change between two calls and a stale remark would be worse than none. The answers are only a snapshot in any case, and nothing else in the model relies on them.

For the dialog the method still returns a List of String with the same number of entries, and the single explanatory line for a null dependency list is untouched, since that case is handled before any of this. The difference is the trailing text on some entries. I still need to check that the dialog only displays these strings and never turns one back into a path. The blue markup would already get in the way of that for encrypted names, so it probably does not.

Tests should use a temporary directory and compare whole strings. The cases worth pinning down are a missing directory giving entries with no remark, an existing writable dependency, a directory standing where a file should go, and an existing input file, which proves that the first entry is looked up by its full path. An existing encrypted file should show the remark after the closing font tag, and a mix of existing and new dependencies should keep its sorted order. The read-only case depends on the platform, because a privileged account may be allowed to write anyway, so that test should be skipped where the file still reports itself as writable. Since the export directory default is static, each test should also set the directory explicitly and put the old one back afterwards.

@@ -3,9 +3,10 @@
  * and repackaged into a fresh one by getExportData whenever the dialog validates or starts an
  * export. The encryption flag, grain and dependencies are fixed at construction and decide which
  * fields are shown, which extension the input file gets and whether a decryption password is
- * allowed. getExportedFileList turns the dependencies into display paths, and validate reduces the
- * validator's problems to what the dialog shows. The export directory is shared through a static
- * default, so each new model starts from the directory last entered.
+ * allowed. getExportedFileList turns the dependencies into display paths and notes which of them
+ * already exist in the export directory, and validate reduces the validator's problems to what the
+ * dialog shows. The export directory is shared through a static default, so each new model starts
+ * from the directory last entered.
  */
 package valviza.gpromskit.views;
 
@@ -42,6 +43,13 @@
    */
   private static File s_DefaultExportDirectory
     = new File(ServiceLocator.get(FileLocationsPreferences.class).getTransformedDefaultDirectory());
+  /**
+   * Notes appended to an entry of the exported file list when its path is already taken. They are
+   * plain text and stay outside the font markup of encrypted file names.
+   */
+  private static final String NOTE_EXISTS    = " (already exists)";
+  private static final String NOTE_READ_ONLY = " (already exists, read-only)";
+  private static final String NOTE_DIRECTORY = " (a directory with this name exists)";
   private final Grain m_Grain;
   /**
    * Fixed at construction; it decides which dialog fields are shown and whether the input file
@@ -127,88 +135,11 @@
     m_InputFileName = fileName;
   }
 
-  public boolean isHideOutput() {
-    return m_HideOutput;
-  }
-  
-  public void setHideOutput(boolean hideOutput) {
-    m_HideOutput = hideOutput;
-  }
-
-  public String getEncryptionPassword() {
-    return m_EncryptionPassword;
-  }
-
-  public void setEncryptionPassword(String password) {
-    // A null password throws NullPointerException; an empty one is accepted.
-    m_EncryptionPassword = Preconditions.checkNotNull(password);
-  }
-
-  public String getDecryptionPassword() {
-    return m_DecryptionPassword;
-  }
-
-  public void setDecryptionPassword(String password) {
-    m_DecryptionPassword = Preconditions.checkNotNull(password);
-  }
-
-  public String getWhatIsBeingExported() {
-    return getHumanReadableDescriptionForGrain(m_Grain);
-  }
-
-  /**
-   * A project named Plant gives "Project 'Plant'"; any other grain gives its type followed by its
-   * quoted name.
-   */
-  private static String getHumanReadableDescriptionForGrain(Grain grain) {
-    if(grain instanceof GpromsProject) {
-      return "Project '" + grain.getName() + "'";
-    }
-    else {
-      return grain.getType() + " '" + grain.getName() + "'";
-    }
-  }
-
-  /**
-   * Strips one leading slash or backslash and turns every slash or backslash into the platform
-   * separator, so "/models/a" becomes "models" followed by the separator and "a".
-   */
-  private static String getFileName(FileEntity fe) {
-    StringBuilder fileName = new StringBuilder (fe.getExportTarget(null).toString());
-    if ('\\' == fileName.charAt(0) || '/' == fileName.charAt(0))
-      fileName.deleteCharAt(0);
-    for(int ii = 0; ii < fileName.length(); ii++)
-      if ('\\' == fileName.charAt(ii) || '/' == fileName.charAt(ii))
-        fileName.replace(ii, ii+1, File.separator);
-
-    return fileName.toString();
-  }
-
-  public List<String> getExportedFileList() {
-    LinkedList<String> exportedFileList = new LinkedList<>();
-
-    // A null dependency list yields a single explanatory line in place of the file list.
-    if(null == m_ExportDependencies.getDependencyList()) {
-      exportedFileList.add(
-        getHumanReadableDescriptionForGrain(m_Grain)  +
-        " cannot be exported with " +
-        "dependencies; see the list of Errors/Warnings for details."
-      );
-      return exportedFileList;
-    }
-
-    for(Grain g : m_ExportDependencies.getDependencyList()){
-      // Dependencies that are not FileEntity instances are not listed.
-      if(g instanceof FileEntity) {
-        exportedFileList.add(getFileName((FileEntity)g));
-      }
-    }
-
-    // Sorted before the input file is added, so the input file always stays first.
-    Collections.sort(exportedFileList, String.CASE_INSENSITIVE_ORDER);
-
-    // For directory "/out" and name "run" this gives "/out", separator, "input", separator, "run",
-    // plus the encrypted or plain extension.
+  /**
+   * For directory "/out" and name "run" this gives "/out", separator, "input", separator, "run",
+   * plus the encrypted or plain extension.
+   */
+  private String getInputFilePath() {
     StringBuilder inputFilePath = new StringBuilder();
     inputFilePath.append(m_ExportDirectoryName);
     inputFilePath.append(File.separator);
@@ -218,16 +149,128 @@
     inputFilePath.append(m_EncryptExportedFile
                            ? FileType.GENCRYPT.getExtension()
                            : FileType.GPROMS_PROBLEM.getExtension());
-    exportedFileList.addFirst(inputFilePath.toString());
+    return inputFilePath.toString();
+  }
+
+  public boolean isHideOutput() {
+    return m_HideOutput;
+  }
+  
+  public void setHideOutput(boolean hideOutput) {
+    m_HideOutput = hideOutput;
+  }
+
+  public String getEncryptionPassword() {
+    return m_EncryptionPassword;
+  }
+
+  public void setEncryptionPassword(String password) {
+    // A null password throws NullPointerException; an empty one is accepted.
+    m_EncryptionPassword = Preconditions.checkNotNull(password);
+  }
+
+  public String getDecryptionPassword() {
+    return m_DecryptionPassword;
+  }
+
+  public void setDecryptionPassword(String password) {
+    m_DecryptionPassword = Preconditions.checkNotNull(password);
+  }
+
+  public String getWhatIsBeingExported() {
+    return getHumanReadableDescriptionForGrain(m_Grain);
+  }
+
+  /**
+   * A project named Plant gives "Project 'Plant'"; any other grain gives its type followed by its
+   * quoted name.
+   */
+  private static String getHumanReadableDescriptionForGrain(Grain grain) {
+    if(grain instanceof GpromsProject) {
+      return "Project '" + grain.getName() + "'";
+    }
+    else {
+      return grain.getType() + " '" + grain.getName() + "'";
+    }
+  }
+
+  /**
+   * Strips one leading slash or backslash and turns every slash or backslash into the platform
+   * separator, so "/models/a" becomes "models" followed by the separator and "a". The result is
+   * taken as relative to the export directory.
+   */
+  private static String getFileName(FileEntity fe) {
+    StringBuilder fileName = new StringBuilder (fe.getExportTarget(null).toString());
+    if ('\\' == fileName.charAt(0) || '/' == fileName.charAt(0))
+      fileName.deleteCharAt(0);
+    for(int ii = 0; ii < fileName.length(); ii++)
+      if ('\\' == fileName.charAt(ii) || '/' == fileName.charAt(ii))
+        fileName.replace(ii, ii+1, File.separator);
+
+    return fileName.toString();
+  }
+
+  /**
+   * Describes what already occupies the given path; the result is empty if nothing does.
+   */
+  private static String getExistingFileNote(File target) {
+    if(!target.exists()) {
+      return "";
+    }
+    if(target.isDirectory()) {
+      return NOTE_DIRECTORY;
+    }
+    return target.canWrite() ? NOTE_EXISTS : NOTE_READ_ONLY;
+  }
+
+  /**
+   * Lists the input file first, as a full path, and then the sorted dependencies, relative to the
+   * export directory. An entry whose path is already taken ends with a note saying so; the file
+   * system is consulted afresh on every call.
+   */
+  public List<String> getExportedFileList() {
+    LinkedList<String> exportedFileList = new LinkedList<>();
+
+    // A null dependency list yields a single explanatory line in place of the file list.
+    if(null == m_ExportDependencies.getDependencyList()) {
+      exportedFileList.add(
+        getHumanReadableDescriptionForGrain(m_Grain)  +
+        " cannot be exported with " +
+        "dependencies; see the list of Errors/Warnings for details."
+      );
+      return exportedFileList;
+    }
+
+    for(Grain g : m_ExportDependencies.getDependencyList()){
+      // Dependencies that are not FileEntity instances are not listed.
+      if(g instanceof FileEntity) {
+        exportedFileList.add(getFileName((FileEntity)g));
+      }
+    }
+
+    // Sorted before the input file is added, so the input file always stays first.
+    Collections.sort(exportedFileList, String.CASE_INSENSITIVE_ORDER);
+
+    exportedFileList.addFirst(getInputFilePath());
+
+    // A missing or blank export directory holds no files, so its entries need no lookup.
+    File exportDirectory = getExportDirectory();
+    boolean exportDirectoryExists = exportDirectory.isDirectory();
 
     // Entries with encrypted file names are wrapped in blue font markup, matching the file pane's
-    // caption.
+    // caption. Both checks use the bare name, so the markup and the note are added after them.
     for(int ii = 0; ii < exportedFileList.size(); ii++) {
       String fileName = exportedFileList.get(ii);
+      String note = "";
+      if(exportDirectoryExists) {
+        // Only the first entry, the input file, is a full path.
+        File target = 0 == ii ? new File(fileName) : new File(exportDirectory, fileName);
+        note = getExistingFileNote(target);
+      }
       if (GpromsFileEncryption.isEncryptedFileName(fileName)) {
         fileName = "<font color='blue'>" + fileName + "</font>";
-        exportedFileList.set(ii, fileName);
       }
+      exportedFileList.set(ii, fileName + note);
     }
 
     return exportedFileList;
